The CSA/Promotor dropdown on the extended-warranty and pickup form only works if its first server fetch succeeds.

If that fetch fails, the error dialog offers only OK and there is no way to load the list again. Register can then pass validation with no CSA chosen, and Proceed either crashes or saves without a CSA.

Rotating the screen after a successful load fetches the list again behind a blocking progress dialog and loses the chosen CSA.

Wanted:
- a way to retry a failed load;
- no registration while the list is missing;
- the loaded list and selection kept across rotation.

When `Utils.retailerId` is empty, `onCreate` always starts a new `DoPOST_Salesperson`. It does this even if the activity is being recreated. The task posts the user id and type, and on a "yes" response it hands the `csa` array to `updateInLayout`. That method turns a non-empty array into a placeholder entry followed by the names, makes the spinner visible and sets the adapter.

On any failure, `onPostExecute` shows a non-cancelable "Error" dialog with a single OK button. The spinner keeps whatever adapter it had, and on a first load that means none. Nothing in the activity ever starts the fetch again.

That failure path feeds into two other methods:
- `checkValid` only rejects the CSA when the spinner is visible and `getSelectedItemPosition() == 0`. A spinner without an adapter reports the platform's invalid position, -1, so this check passes and `flag` becomes true.
- `saveValues`, for a visible spinner, calls `csaSpinner.getSelectedItem().toString()`. With no adapter, `getSelectedItem()` is null, so this throws a NullPointerException. The surrounding catch only handles JSONException, so the Proceed click crashes the screen.

If the layout probably starts the spinner hidden instead, the same path silently stores a record with no `csa` key. A successful but empty array reaches the same state, because `updateInLayout` then sets an empty adapter and leaves visibility as it was. Neither outcome is right for a form whose whole point is to attribute the sale.

Rotation is the second gap. Nothing is kept in the instance state bundle, so after a configuration change `onCreate` posts the request again. The user waits behind a non-cancelable progress dialog. Because the adapter is only set when the new request finishes, the spinner's own restored selection probably has nothing to apply to, and the chosen CSA is lost.

I want the fetched names to live in the activity rather than only inside the adapter. I'll keep them in a field, `csaNames`, holding the plain names without the placeholder. It stays null until a fetch succeeds.

I'll split `updateInLayout` into two steps:
- `updateInLayout` copies the JSON array into a new list, assigns it to `csaNames`, and hands it on. Because the copy happens before anything is touched, a bad entry now throws before either the field or the spinner changes. That makes the existing comment in `onPostExecute`, that a bad entry leaves the spinner as it was, fully true.
- A new `fillCsaSpinner` takes over the adapter code unchanged: same placeholder text, same visibility rule, same layouts. Rebuilding the spinner from saved data therefore looks exactly like rebuilding it from a response.

For rotation, `onSaveInstanceState` stores `csaNames` and the selected position, only when a list exists. In `onCreate`, the branch without a retailer id first looks for that saved list. If found, it refills the spinner and reselects the saved position. Otherwise it fetches as before.

The position is only reapplied when it is above 0 and at most the list size, which is the valid range of real names in a non-empty adapter. That skips:
- -1 from an empty adapter;
- the placeholder at 0, which the adapter selects anyway.

I considered relying on the spinner's own view-state restore. It probably works once the adapter is set in `onCreate`, but setting the selection explicitly does not depend on the order in which the platform restores views.

For retry, the error dialog gains a neutral "Retry" button next to OK. All three fetch starts go through a small `loadCsaList` that builds a new `DoPOST_Salesperson` each time, since an AsyncTask instance can only execute once. The three starts are: the initial one in `onCreate`, the dialog button, and the validation path.

Retry alone is not enough, because the user may press OK and carry on filling the form. So in `checkValid`, at the point where the CSA is checked, a missing list with no retailer id now does two things. It shows a toast saying the CSA/Promotor list is not loaded, and it starts the fetch again. `flag` stays false, so no confirm dialog appears. The existing placeholder check follows as an else-if, and its comment now names `fillCsaSpinner` as the source of the placeholder.

I chose to keep the condition in `checkValid` as "no list at all" rather than "empty list". A server that answers "yes" with an empty array is giving a definite answer, and the current code treats that as "no choice needed" by leaving the spinner alone. Blocking that case would change behaviour nobody asked to change.

To keep that empty-list case from crashing, `saveValues` only writes `csa` from the spinner when it is visible and actually has a selected item. Otherwise no `csa` key is written, the same way a hidden spinner already omits it. I'll update the comment there. The stored JSON keeps its keys and values in every case where it was written successfully before, so whatever reads "info" later sees nothing new.

Two examples show the difference.

In the first, the fetch fails with "Connection Error!", the user taps OK, fills every field validly and taps Register:
- Today, `checkValid` returns true because the position is -1. The confirm dialog opens, and Proceed dies on `getSelectedItem().toString()` if the spinner is visible.
- With the change, the user sees "CSA/Promotor list is not loaded, please try again", the progress dialog appears for a new request, and `checkValid` returns false.

In the second, the server returns two names, the user picks the second (adapter position 2) and rotates:
- Today, a new POST runs and the spinner comes back on the placeholder.
- With the change, the bundle carries the two names and position 2. The spinner is rebuilt from them without any network call and shows the second name.

Some behaviour stays as it is:
- The retailer-id path: the spinner is hidden, `checkValid` skips the new condition because it requires an empty retailer id, and `saveValues` still uses AuthUser as the csa.
- The intent extra handling and the two callers that start this activity.
- Rotating while a fetch is still running still starts a second fetch in the new activity, because there is no list to save yet. That is no worse than today and is outside this change.

A test should pin down four cases:
- A failed fetch followed by Register must not reach the confirm dialog and must issue a second POST.
- Retry in the error dialog must issue another POST.
- A loaded list with a chosen name survives recreation with the same selection and no request.
- A successful empty list still lets registration proceed and stores no `csa` key instead of crashing.

@@ -81,6 +81,14 @@
 	String alertMsg = "";
 
 	/**
+	 * CSA/promoter names from the last successful fetch, without the placeholder entry. Null until
+	 * a fetch succeeds. Kept in the instance state so a recreated activity does not fetch again.
+	 */
+	ArrayList<String> csaNames;
+	private static final String STATE_CSA_NAMES = "csa_names";
+	private static final String STATE_CSA_POSITION = "csa_position";
+
+	/**
 	 * Both listeners write the picked date as day-month-year without zero padding. invDateListener
 	 * is used by onCreateDialog id 0 and dobDateListener by id 1.
 	 */
@@ -122,12 +130,21 @@
 		regStandBy = (CheckBox) findViewById(R.id.standby_checkbox);
 
 		// A non-empty retailer id hides the CSA spinner, so checkValid skips the CSA check and
-		// saveValues uses AuthUser as the csa. Otherwise the CSA list is fetched from the server
-		// and updateInLayout fills the spinner.
+		// saveValues uses AuthUser as the csa. Otherwise a list kept by onSaveInstanceState is
+		// shown again with its selection, and only without one is the CSA list fetched from the
+		// server for updateInLayout to fill the spinner.
 		if (Utils.retailerId != null && Utils.retailerId.length() > 0) {
 			csaSpinner.setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_CSA_NAMES) != null) {
+			csaNames = savedInstanceState.getStringArrayList(STATE_CSA_NAMES);
+			fillCsaSpinner(csaNames);
+			int position = savedInstanceState.getInt(STATE_CSA_POSITION, 0);
+			if (position > 0 && position <= csaNames.size()) {
+				csaSpinner.setSelection(position);
+			}
 		} else {
-			new DoPOST_Salesperson().execute();
+			loadCsaList();
 		}
 
 		// The service chosen by the caller is ticked and made unclickable so the user cannot
@@ -371,7 +388,8 @@
 			jsonObject.put("mobile", regPhoneNo.getText().toString());
 			// With a retailer id, the retailer is that id and the csa is the logged-in user.
 			// Without one, the logged-in user is the retailer and the csa comes from the spinner.
-			// If the spinner is not visible, no csa key is written.
+			// If the spinner is not visible, or holds no entries because the server sent an empty
+			// list, no csa key is written.
 			if (Utils.retailerId != null && Utils.retailerId.length() > 0)
 				jsonObject.put("retailer", Utils.retailerId);
 			else
@@ -388,7 +406,8 @@
 			jsonObject.put("pcode", promocode.getText().toString());
 			if (Utils.retailerId != null && Utils.retailerId.length() > 0)
 				jsonObject.put("csa", sp.getString("AuthUser", ""));
-			else if (csaSpinner.getVisibility() == View.VISIBLE)
+			else if (csaSpinner.getVisibility() == View.VISIBLE
+					&& csaSpinner.getSelectedItem() != null)
 				jsonObject.put("csa", csaSpinner.getSelectedItem().toString());
 			jsonObject.put("landmark", landmark.getText().toString());
 			jsonObject.put("state", state.getSelectedItem().toString());
@@ -578,10 +597,23 @@
 														else {
 															pincode.setError(null);
 
+															// Without a retailer id the CSA has to come from
+															// the fetched list. If no fetch has succeeded
+															// yet, the list is requested again and the
+															// registration waits for it.
 															// Position 0 is the "Select CSA/Promotor"
-															// placeholder added by updateInLayout. The check
+															// placeholder added by fillCsaSpinner. That check
 															// applies only while the spinner is visible.
-															if (csaSpinner
+															if (!(Utils.retailerId != null && Utils.retailerId
+																	.length() > 0)
+																	&& csaNames == null) {
+																Toast.makeText(
+																		getApplicationContext(),
+																		"CSA/Promotor list is not loaded, please try again",
+																		Toast.LENGTH_SHORT)
+																		.show();
+																loadCsaList();
+															} else if (csaSpinner
 																	.getVisibility() == View.VISIBLE
 																	&& csaSpinner
 																			.getSelectedItemPosition() == 0) {
@@ -710,12 +742,22 @@
 		protected void onPostExecute(Boolean valid) {
 			dialog.dismiss();
 			// On failure the server message or "Connection Error!" is shown, and the spinner keeps
-			// whatever adapter it had.
+			// whatever adapter it had. Retry starts a new fetch. After OK, Register asks for the
+			// list again for as long as none has been loaded.
 			if (!valid) {
 				new AlertDialog.Builder(ExtendedWarrantyActivity.this)
 						.setTitle("Error")
 						.setMessage(toastText)
 						.setCancelable(false)
+						.setNeutralButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										loadCsaList();
+									}
+								})
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 
@@ -763,6 +805,28 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts a fresh fetch of the CSA/promoter list. Each call uses a new task, because an
+	 * AsyncTask can be executed only once.
+	 */
+	private void loadCsaList() {
+		new DoPOST_Salesperson().execute();
+	}
+
+	/**
+	 * Keeps a successfully fetched CSA list and the spinner position, so onCreate can show them
+	 * again without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (csaNames != null) {
+			outState.putStringArrayList(STATE_CSA_NAMES, csaNames);
+			outState.putInt(STATE_CSA_POSITION,
+					csaSpinner.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -774,19 +838,31 @@
 	}
 
 	/**
+	 * Copies the names out of the response into csaNames and shows them. A bad entry throws before
+	 * anything is changed, so the spinner and csaNames stay as they were.
+	 */
+	private void updateInLayout(JSONArray csaJSONArray) throws JSONException {
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < csaJSONArray.length(); i++) {
+			names.add(csaJSONArray.getString(i));
+		}
+		csaNames = names;
+		fillCsaSpinner(names);
+	}
+
+	/**
 	 * A non-empty list becomes "Select CSA/Promotor" followed by the names, so a real name is
 	 * never at position 0. An empty list gives an empty adapter and does not change the spinner's
 	 * visibility.
 	 */
-	private void updateInLayout(JSONArray csaJSONArray) throws JSONException {
+	private void fillCsaSpinner(ArrayList<String> names) {
 
 		ArrayList<String> spinnerArray = new ArrayList<String>();
-		if (csaJSONArray.length() > 0) {
+		if (names.size() > 0) {
 			csaSpinner.setVisibility(View.VISIBLE);
 			spinnerArray.add("Select CSA/Promotor");
-			for (int i = 0; i < csaJSONArray.length(); i++) {
-				spinnerArray.add(csaJSONArray.getString(i));
-			}
+			spinnerArray.addAll(names);
 		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, spinnerArray);
